Paging in the video grid goes wrong whenever a load doesn't complete. If a load-more fails or happens offline, the next one skips that page, and a retry that goes back to the first tab doesn't start from its first page. A slow answer for one tab can also land after another tab has been tapped.

Load-more should always continue from what the grid really holds. A newly selected tab should start at its first page, and a superseded request must not touch the grid. Opening a video should pass the tab and page its list was loaded with.

The root of this is that page does two jobs. Its comment describes it as the request: zero means a refresh that replaces the grid, and anything higher means a load-more that appends. But onLoadMore also treats it as a record of how far the grid has got, because it does page++ and then calls updateRefreshState. The increment happens before anyone knows whether the network is up or whether the request will succeed, and nothing in onLoadMore takes it back.

Take a grid that holds pages 0, 1 and 2, so page is 2. A load-more raises page to 3 and the request fails. The user pulls again, page becomes 4, and the videos of page 3 never appear. With a separate loadedPage that only moves after a successful load, the first pull computes 2 + 1 = 3 and fails, loadedPage stays 2, and the second pull computes 3 again.

The retry path shows the same confusion. getSubData selects the first tab by setting colId to subColumns[0].id and then calls getDataList without touching page. If an offline load-more has left page at 3, the first tab is asked for page 3, and by the meaning of page that answer is appended to whatever the grid held before. Under the new lines getSubData sets page to 0 and loadedPage to -1, so the first tab is asked for page 0 and replaces the grid.

I considered simply decrementing page when a load fails. That would need a matching step in the offline branch, in the catch block and in the early return for a response without data, and each one could be forgotten later. It would also do nothing for a failed refresh, where page has probably been set to 0 while the grid still holds several pages. Recording success in one place is simpler: loadedPage = page sits after the list has been put into the grid, so every unsuccessful exit leaves it alone.

Tab changes need a state for "nothing of this tab is loaded yet", because after a tap the grid shows the old tab's videos until the new ones arrive. Setting loadedPage to -1 expresses that without a second flag: loadedPage + 1 is then 0. A load-more after a failed tab load therefore asks for the new tab's page 0 and replaces the old tab's videos, instead of appending page 1 to them.

That case has a catch with the spinner. The comment on updateRefreshState says that it ends whichever spinner matches page, and getDataList probably follows the same rule, so a load-more that asks for page 0 would end the refresh spinner and leave the footer running. I close the footer in onLoadMore when page comes out as 0. The tab click already does the same thing, calling finishLoadMore before the reload.

Separating the two values is not enough while an older request can still answer. If tab A's page 3 is in flight when tab B is tapped, its answer would arrive with colId and page already describing B, and would then be recorded as B's progress. Cancelling dataJob at the top of updateRefreshState prevents this for taps and for both gestures, and also when the device is offline and no new request replaces the old one. getSubData calls getDataList directly, so it needs its own cancel, and I close an open load-more there too because its request may just have been cancelled. This relies on the fetch being cancellable and on the catch block passing CancellationException on, which is probably the case since onDestroyView cancels the same job, but it should be checked.

The video click listener reads colId and page when the user taps. With the present lines, a tap after a failed load-more passes a page the list doesn't contain, and a tap just after a tab change passes the new tab's id with the old tab's list. Reading loadedPage there would be no better, because it can be -1. Since the listener is set again after each load, I copy colId and page into shownColId and shownPage at that moment, and the player gets the values that belong to the list.

Nothing changes for the code that creates the fragment: the program constructs it as CallVideoFragment() with no arguments, and all the new state is private with an initial value. A load that succeeds still moves forward one page at a time, because loadedPage then equals page.

Tests should drive the fragment with a fake video fetch and check the requested pages. After pages 0 to 2, a failed load-more followed by another should request 3 and then 3 again. A failed tab load followed by a load-more should request page 0 and close the footer. A retry after an offline load-more should request page 0 of the first tab. One more case should hold back tab A's answer, tap tab B, release the answer and check that the grid contains only B's videos.

@@ -87,9 +87,18 @@
      */
     private var page = 0
     /**
+     * The last page of colId that reached the grid, or -1 while none has. Unlike page, it moves
+     * only when a load succeeds, so load-more always continues from here.
+     */
+    private var loadedPage = -1
+    /**
      * Kept only so onDestroyView can cancel the running fetch.
      */
     private var subJob: Job? = null
+    /**
+     * Cancelled by onDestroyView, and also whenever colId or page changes, so an answer to an
+     * older request never reaches the grid.
+     */
     private var dataJob: Job? = null
 
 
@@ -150,11 +159,16 @@
                 }
             }
 
-            // page is raised before the call, so a load-more that runs offline ends with
-            // finishLoadMore rather than finishRefresh.
+            // Asks for the page after the last one in the grid, so a page that failed to load is
+            // requested again instead of being skipped.
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 requireActivity().checkPermission {
-                    page++
+                    page = loadedPage + 1
+                    // With nothing loaded for this tab yet, this is a page 0 request, which ends
+                    // only the refresh spinner; the load-more has to be closed here.
+                    if (page == 0) {
+                        refreshLayout.finishLoadMore()
+                    }
                     updateRefreshState()
                 }
             }
@@ -287,6 +301,12 @@
                     // The first tab starts selected and its id drives the first getDataList call.
                     subColumns[0].isSelected = true
                     colId = subColumns[0].id
+                    // A retry also comes through here, with the grid and page possibly left over
+                    // from another tab, so paging starts again from page 0.
+                    dataJob?.cancel()
+                    page = 0
+                    loadedPage = -1
+                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                     subAdapter?.setNewData(subColumns)
                     getDataList()
                     // A tap marks only the tapped tab as selected, resets page to 0 and closes any
@@ -298,6 +318,9 @@
                             it.isSelected = it.id == colId
                         }
                         page = 0
+                        // The grid still shows the previous tab; if this load fails, the next
+                        // load-more asks for page 0 of the new tab.
+                        loadedPage = -1
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
                         updateRefreshState()
                         subAdapter?.notifyDataSetChanged()
@@ -328,6 +351,9 @@
      * and ends whichever spinner matches page, since no fetch will end it.
      */
     private fun updateRefreshState() {
+        // colId or page has just changed, so a request that is still running is out of date, even
+        // when no new one can be sent.
+        dataJob?.cancel()
         val isConnected = NetworkUtils.isNetworkAvailable()
         if (isConnected) {
             requireView().findViewById<RecyclerView>(R.id.rcv_video).visibility = View.VISIBLE
@@ -382,10 +408,14 @@
                         videoList.addAll(list)
                         videoAdapter?.notifyDataSetChanged()
                     }
-                    // The listener is set again after each load, so taps pass the current
-                    // videoList, colId and page to PlayerNavigator.play.
+                    loadedPage = page
+                    // The listener is set again after each load and keeps the colId and page of that
+                    // load, so taps pass values that match videoList to PlayerNavigator.play even
+                    // while another tab or page is being requested.
+                    val shownColId = colId
+                    val shownPage = page
                     videoAdapter!!.setOnItemClickListener { _, _, position ->
-                        PlayerNavigator.play(requireActivity(), videoList, position, colId, page)
+                        PlayerNavigator.play(requireActivity(), videoList, position, shownColId, shownPage)
                     }
                 } catch (e: Exception) {
                     if (e is CancellationException) throw e
